The RegisterObserversOnAppStarted binding is wired from four untyped providers, so passing them in the wrong order or with the wrong type still compiles and fails only at runtime. Offer a way to create this provider that has the compiler check each dependency, while existing construction keeps working.

The mode 1 constructor takes its dependencies as Provider<*>, and its parameter names, such as removeKioskProvider and hookExecutorProvider, do not match what get() reads from them. In that branch removeKioskProvider must supply an MtpCoordinator and hookExecutorProvider must supply PermissionObservers. Nothing in the signature says so, and the compiler cannot notice a mistake. The MtpCoordinator position is the worst case. Its cast to dagger.Lazy<MtpCoordinator> is unchecked, because the type argument is erased, so even get() accepts a wrong provider there.

I want a typed factory in a companion object, with one parameter named after each real dependency, that delegates to the existing constructor. Tightening the constructor itself would be shorter, but it could break callers that hold untyped providers and compile today. Checking the values inside get() would still report the mistake only at runtime, and checking the coordinator there would mean creating it early, which defeats the DoubleCheck lazy. The factory returns KioskDeleteProvider rather than a narrower Provider, because AppGraphProvider holds this binding under that type. That class is Java, so the factory needs @JvmStatic to be callable without going through Companion. The parameters use Provider<out T>, so a provider of a subtype is accepted too.

Suppose the PermissionObservers provider is passed in both the first and the second position, with the other two correct. At present this compiles, the casts in get() succeed, and a ClassCastException appears only when something uses the lazy value as an MtpCoordinator. Through the factory, the first argument is a type mismatch and does not compile. If the second and third providers are swapped instead, get() currently throws at the cast to PermissionObservers, whereas the factory call is rejected by the compiler on both arguments.

The casts in get() have to stay, since the constructor remains open to untyped providers. A Java caller that passes raw Provider values gets only an unchecked warning, so the protection depends on typed arguments. A test should build the provider through the factory with four distinct stub providers and assert that get() returns a RegisterObserversOnAppStarted. It should also assert that the second, third and fourth stubs are each called once. The coordinator stub should stay uncalled after get(), provided the RegisterObserversOnAppStarted constructor does not touch the lazy, which still has to be checked.

@@ -54,7 +54,8 @@
         this.module = module
     }
 
-    // mode 1: builds RegisterObserversOnAppStarted; module holds the fourth provider
+    // mode 1: builds RegisterObserversOnAppStarted; module holds the fourth provider.
+    // Prefer forObserversOnAppStarted, which checks the type of each provider.
     constructor(
         removeKioskProvider: Provider<*>,
         hookExecutorProvider: Provider<*>,
@@ -87,4 +88,19 @@
             (module as Provider<*>).get() as LogCallbacks,
         )
     }
+
+    companion object {
+        /**
+         * Creates a mode 1 provider from typed providers, so that a wrong or misplaced dependency
+         * is a compile error instead of a ClassCastException at runtime.
+         */
+        @JvmStatic
+        fun forObserversOnAppStarted(
+            mtpCoordinator: Provider<out pl.solberia.mimetec.domain.mtp.MtpCoordinator>,
+            permissionObservers: Provider<out PermissionObservers>,
+            networkObserver: Provider<out NetworkObserver>,
+            logCallbacks: Provider<out LogCallbacks>,
+        ): KioskDeleteProvider =
+            KioskDeleteProvider(mtpCoordinator, permissionObservers, networkObserver, logCallbacks)
+    }
 }
